On the address suggestion screen, a location picked by the user exists only as label text and as a value handed to the presenter. When the system recreates the screen, for example after a rotation or while the app is in the background, the fragment has nothing from which to bring that location back, so the user has to open the picker again before sending. The picked location should survive recreation: the label shows the same coordinates, the presenter has them again, and the send button reflects them immediately. A newer pick still wins, and a first visit behaves as before.

When a place comes back from the picker, `onActivityResult` does two things with its coordinates: it passes them to `presenter.setLocation`, and it writes a formatted string into `tvSelectedLocation`. Neither of these is state that the fragment owns. The coordinates are local to the callback, and once it returns the fragment has no field from which it could repeat either step.

That matters because a form like this is easily interrupted. A rotation, or the system reclaiming the activity in the background, destroys the fragment and creates a new one. Android restores the text of an `EditText` that has an id, so the name and address fields probably come back by themselves. A plain text view does not save its text unless it is told to, so the label probably comes back empty. The presenter is injected, and a new fragment most likely gets a new presenter with no location.

The result is a half-restored form. The name is there, but the send button needs a name of at least 3 characters and a chosen location, as the comment above `updateConfirmButton` says. The user sees text that they typed and a button that does not respond, and the way out is to pick the same place a second time.

I want the fragment to own the picked coordinates. A nullable `pickedLocation` property holds them, and null means that nothing has been picked yet. I use a small private `PickedLocation` class with a latitude and a longitude rather than two separate nullable numbers, because the two values only make sense together and a half-set pair should not be representable.

Saving is then simple: `onSaveInstanceState` writes two doubles, and only when something has been picked. Reading goes into `onCreate` rather than into a view callback. If the fragment is restored without a view and saved again before it gets one, the value has still been loaded and is written out again. I check for both keys with `containsKey` instead of relying on the default of `getDouble`, because that default is 0.0 and 0.0 is a valid coordinate.

Applying the restored value needs a view, and it also needs the name field to hold its restored text, because the button depends on the length of the name. `onViewStateRestored` runs after the view hierarchy has received its saved state, so it is the right moment. There I hand the coordinates to the presenter, fill the label and call `updateConfirmButton`. In `onViewCreated` the name field would still hold either the prefilled name or nothing, and the button could be computed from the wrong text.

I considered some smaller options. Letting the label save its own text would bring the string back, but the presenter would still have no location, so the screen would look complete while the button stayed disabled. Parsing the coordinates out of the label would be worse, because the string is rounded to five decimals and depends on the locale's decimal separator. Retaining the fragment instance helps with a rotation but not with process death. Saving inside the presenter would change its contract, while the fragment already sees every pick.

I also considered putting the whole `LocationModel` into the bundle, since it is already read from the intent with `getSerializable`. The coordinates come from two sources, though: a `FavouritePlace` with its own `location`, and a raw `LocationModel`. Two doubles serve both of them and do not tie the saved state to the serialized form of a domain class.

The callback currently spells out the label and presenter steps twice, once for `search_place` and once for `search_location`, in opposite orders. If I added the remembering to each copy, there would be three things to keep in step in two places, and the restore path would be a third copy. So both branches call one `pickLocation` function, which stores the coordinates and passes them to `applyPickedLocation`, and the restore path calls `applyPickedLocation` directly. The number format moves there too, because nothing else in the callback needs it.

Take a `search_location` with latitude 47.1234567 and longitude 12.5, in a locale that uses a decimal point, and the name "Abc". The present lines set the label to "47.12346, 12.5" and give the presenter the list 12.5, 47.1234567. After a recreation there is nothing to repeat those steps from, so a new presenter has no location. With the new lines the immediate result is the same label and the same list. After the recreation the bundle holds both doubles, the label reads "47.12346, 12.5" again, and the presenter gets 12.5 and 47.1234567 at full precision.

With the name "Ab" and the same pick, the label and the presenter are restored in the same way, but the button should stay disabled, because two characters are below the minimum of 3. If both extras arrive in one result, `search_location` is still handled second, so its coordinates replace those of `search_place` in the label, in the presenter and now also in `pickedLocation`. If a place has no location, the previous pick is left alone, which matches the present lines: they skip `setLocation` in that case.

There is one ordering question. When the screen is destroyed while the picker is open, the new fragment first restores the old pick and then receives the new result, because activity results are delivered after the saved state has been restored. The newer pick therefore overwrites the older one. On a first visit `pickedLocation` is null, `onViewStateRestored` does nothing beyond the call to super, and the button keeps its layout state. The comment next to the text watchers says that this state lasts until the next edit or location result, so it has to mention the reapplied location as well.

Callers are not affected. `AddressSuggestionActivity` constructs the fragment with no arguments, and the constructor stays as it is. One thing still has to be checked there: the activity should create the fragment only when it has no saved state. If it puts a new fragment in place on every creation, that fragment gets no saved bundle, and the pick would still be lost for a reason outside this class.

A test should deliver a result with `search_location`, recreate the fragment, and check the label text, the list passed to `setLocation` and the enabled state of the button for both "Abc" and "Ab". It should also pin down that 0.0, 0.0 survives as a real pick, that recreation without any pick never calls `setLocation`, and that a result arriving after the restore replaces the restored coordinates. A second recreation right after the first is worth a case too, because it proves that restored values are saved again.

@@ -5,7 +5,8 @@
  * presenter holds a location. Tapping send hands both texts to the presenter, which calls
  * onAddressSent on success, and that method broadcasts an "ADDRESS_SENT_SUCCESSFULLY" intent. The
  * presenter is attached in onViewCreated, and in onDestroyView its requests are disposed and it is
- * detached.
+ * detached. The picked coordinates are kept in the saved instance state, so a recreated screen
+ * shows them again and hands them back to the presenter.
  */
 package com.fennovo.taxi.client.ui.main.addresssuggestion
 
@@ -32,7 +33,19 @@
 import javax.inject.Inject
 
 class AddressSuggestionFragment : BaseFragment(), AddressSuggestionContract.View {
-    companion object
+    companion object {
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
+    }
+
+    /**
+     * Coordinates chosen in the place picker, at full precision.
+     */
+    private class PickedLocation(val latitude: Double, val longitude: Double)
+
+    // The last picked location, or null while nothing has been picked. It outlives the view, and
+    // through the saved instance state it outlives the fragment instance too.
+    private var pickedLocation: PickedLocation? = null
 
     /**
      * Must be injected before onViewCreated, which attaches this fragment as the presenter's view.
@@ -61,25 +74,13 @@
         }
         val extras = data.getExtras()
         if (extras != null) {
-            // Formats each coordinate with at most five decimals and no trailing zeros. For
-            // example, 47.1234567 becomes "47.12346" and 12.5 stays "12.5".
-            val df: NumberFormat = DecimalFormat("#.#####")
             // A place chosen from the picker. Its location fills the label and the presenter, and
             // its address overwrites the address field even when the place has no location.
             val favouritePlace = extras.getSerializable("search_place") as FavouritePlace?
             if (favouritePlace != null) {
                 val location = favouritePlace.location
                 if (location != null) {
-                    // Coordinates are passed as [longitude, latitude]
-                    presenter.setLocation(listOf(location.longitude, location.latitude))
-                    // The label shows latitude first, which is the reverse of the list given to
-                    // the presenter.
-                    val txt2 = df.format(location.latitude) + ", " + df.format(location.longitude)
-                    val findViewById = getView()?.findViewById<View>(R.id.layoutSelectLocation)
-                    val textView = if (findViewById != null) findViewById.findViewById<LocaleTextView>(R.id.tvSelectedLocation) else null
-                    if (textView != null) {
-                        textView.setText(txt2)
-                    }
+                    pickLocation(location.latitude, location.longitude)
                 }
                 val streetAdress = getView()?.findViewById<AppCompatEditText>(R.id.etNewAddressLocation)
                 if (streetAdress != null) {
@@ -87,19 +88,49 @@
                 }
             }
             // A raw map location. If both extras are present, this one is handled second, so its
-            // coordinates replace those from search_place in both the label and the presenter.
+            // coordinates replace those from search_place in the label, the presenter and the
+            // saved state.
             val searchLocation = extras.getSerializable("search_location") as LocationModel?
             if (searchLocation != null) {
-                val txt = df.format(searchLocation.latitude) + ", " + df.format(searchLocation.longitude)
-                val findViewById = getView()?.findViewById<View>(R.id.layoutSelectLocation)
-                val textView = if (findViewById != null) findViewById.findViewById<LocaleTextView>(R.id.tvSelectedLocation) else null
-                if (textView != null) {
-                    textView.setText(txt)
-                }
-                presenter.setLocation(listOf(searchLocation.longitude, searchLocation.latitude))
+                pickLocation(searchLocation.latitude, searchLocation.longitude)
             }
             // Needed because setting a location alone fires no text watcher. Without this call the
             // button would stay disabled until the next keystroke.
+            updateConfirmButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // save the location again. The keys are checked because 0.0 is a valid coordinate.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PICKED_LATITUDE) &&
+            savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)
+        ) {
+            pickedLocation = PickedLocation(
+                savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = pickedLocation
+        if (location != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, location.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, location.longitude)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their restored content by now, so the button check sees the right
+        // name. Without a picked location there is nothing to reapply.
+        val location = pickedLocation
+        if (location != null) {
+            applyPickedLocation(location)
             updateConfirmButton()
         }
     }
@@ -172,7 +203,8 @@
             }
         }
         // Watchers are added after the prefill, so that setText does not run updateConfirmButton.
-        // The button keeps its layout state until the next edit or location result.
+        // The button keeps its layout state until the next edit or location result, or until
+        // onViewStateRestored reapplies a picked location.
         val atributesHouse2 = getView()?.findViewById<AppCompatEditText>(R.id.etNewAddressName)
         if (atributesHouse2 != null) {
             atributesHouse2.addTextChangedListener(object : TextWatcher {
@@ -235,6 +267,29 @@
         }
     }
 
+    // Remembers a new pick for later recreation and applies it right away
+    private fun pickLocation(latitude: Double, longitude: Double) {
+        val location = PickedLocation(latitude, longitude)
+        pickedLocation = location
+        applyPickedLocation(location)
+    }
+
+    // Hands the location to the presenter and shows it in the label
+    private fun applyPickedLocation(location: PickedLocation) {
+        // Coordinates are passed as [longitude, latitude]
+        presenter.setLocation(listOf(location.longitude, location.latitude))
+        // Formats each coordinate with at most five decimals and no trailing zeros. For example,
+        // 47.1234567 becomes "47.12346" and 12.5 stays "12.5".
+        val df: NumberFormat = DecimalFormat("#.#####")
+        val textView = getView()?.findViewById<View>(R.id.layoutSelectLocation)
+            ?.findViewById<LocaleTextView>(R.id.tvSelectedLocation)
+        if (textView != null) {
+            // The label shows latitude first, which is the reverse of the list given to the
+            // presenter.
+            textView.setText(df.format(location.latitude) + ", " + df.format(location.longitude))
+        }
+    }
+
     // The send button needs a name of at least 3 characters and a chosen location
     private fun updateConfirmButton() {
         val editText = getView()?.findViewById<AppCompatEditText>(R.id.etNewAddressName)
